The start example waits for the main screen's list to hold "more than two entries", but it judges that by the raw adapter count of the shown XListView. The list probably wraps its adapter with a pull-to-refresh header and a load-more footer, and those count too. So the wait can end with a single real item loaded, and the printed rows include the header and footer texts beside the data. The wait should count only real data rows, and only data rows should be printed. The forced layout should also size the rows properly, so their texts come out as they would on a device.

Today the test finds the first shown XListView below the decor view. It then waits until `findList(...).getAdapter().getCount() > 2`. When that holds, it lays the list out at 0, 0, 1080, 5000 and prints the shown texts of every child the list built. The header comment describes this as waiting for "more than two entries" and printing "each laid-out row".

The cause of the problem is what `getAdapter()` returns on a ListView. Once header or footer views have been added, the list hands back its wrapping adapter, and the wrapper's `getCount()` is headers plus data plus footers. An XListView probably adds a refresh header and a load-more footer, which is the usual reason for such a subclass. Suppose it does, and the server stand-in delivers one item. The count is then 1 + 1 + 1 = 3, and 3 > 2 ends the wait with only one data row present. The "more than two" threshold ends up meaning "at least one" rather than three. The printing loop has the same flaw: `getChildCount()` covers every child the list built, header and footer included, so their texts show up as "Row:" lines next to the real rows.

The fix is to count data rows as the adapter count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. Those are plain ListView methods, and XListView is used as a ListView already, since `findList` returns one that is assigned to a `ListView` local. If the list has no headers or footers, it returns the raw adapter and both counts are 0. The subtraction then changes nothing, so the arithmetic is safe either way. I put the count in a small private helper beside `findList` and have the wait use it. The helper also gives 0 when the list is null or has no adapter yet. The lambda currently guards only against a null list. A shown list whose adapter is not set yet would throw from `getAdapter().getCount()` inside the wait instead of being polled again. Folding both cases into one count removes the double null logic from the lambda.

I considered raising the threshold from 2 to 4 to make up for a header and a footer. That would only work if the list has exactly one of each. It would also still leave the printing wrong, so counting against the list's own header and footer numbers is the honest version.

For the printing, a child at index i sits at adapter position `getFirstVisiblePosition() + i`. Positions below the header count are headers. Positions at or beyond the adapter count minus the footer count are footers. I compute those two bounds once after layout and skip children outside them. After a fresh layout the first visible position is almost certainly 0, but using it costs nothing and keeps the mapping correct if the list has scrolled. Take the earlier example with three data items instead of one. The adapter count is 5, data spans positions 1 to 3, and the five built children print as three "Row:" lines instead of five.

The forced layout has a quieter weakness. `list.layout(...)` is called without a `measure(...)` first. ListView measures its new rows against the width spec it remembered from its last `onMeasure`. If the list was never measured at that size, the rows get measured against a stale or zero spec, and TextViews may wrap or lay out oddly. Measuring with exact 1080 by 5000 specs just before the layout makes the pass behave like a real one. `View.MeasureSpec` is reachable through the existing `View` import, so no new import is needed. The measure also flags the list as needing layout, so the following `layout` call really runs `onLayout` even if the bounds did not change.

The comments need mending to match. The file's header comment promises "more than two entries" and "each laid-out row", and both now become data rows that exclude header and footer views. The lambda's comment should say that a missing list or adapter counts as no rows. The layout comment should mention the measuring step.

Edge cases: if the adapter count ever equalled header plus footer, the count is 0 and the wait keeps polling until `waitUntil` gives up, which is the intended failure. A list with no footer and two data items gives 2, which still does not pass. Before, the same list with one header gave 3 and passed. If the list has no headers or footers at all, the behaviour is exactly as before, apart from the measure. The tab printing and the `findList` and `texts` helpers keep their behaviour.

This is an example that prints rather than asserts, so no check is loosened. What it should pin down is that the wait ends only with at least three real rows, and that the "Row:" lines come from adapter data positions only. With a header, three items and a footer, the old wait passes already at one item and prints header, items and footer. The new wait passes at three items and prints exactly three rows.

@@ -2,7 +2,8 @@
  * Runs the app's opening path and prints what the main screen shows instead of asserting it.
  * Clicking the guide's button records a start intent, and that intent builds
  * MainActicityBottomMenu, whose four tab labels are printed. The test then waits until the first
- * shown XListView holds more than two entries and prints the visible texts of each laid-out row.
+ * shown XListView holds more than two data rows, not counting the header and footer views the
+ * list wraps around its adapter, and prints the visible texts of each laid-out data row.
  */
 package com.teltavia.dianjiang;
 
@@ -42,14 +43,24 @@
 		}
 		System.out.println("Tabs: " + tabs);
 		// waitUntil idles the main looper every 10 ms for up to 10 s and fails if the condition
-		// never holds; findList can give null until the list appears.
-		TestServer.waitUntil(() -> findList(main.getWindow().getDecorView()) != null
-				&& findList(main.getWindow().getDecorView()).getAdapter().getCount() > 2);
+		// never holds; findList can give null until the list appears, and the list has no adapter
+		// until its data source is attached, so dataRows counts both cases as no rows.
+		TestServer.waitUntil(() -> dataRows(findList(main.getWindow().getDecorView())) > 2);
 		ListView list = findList(main.getWindow().getDecorView());
-		// Forces a layout pass so the list builds child rows for the loaded data; the 5000-pixel
-		// height lets many rows be created.
+		// Forces a measure and layout pass so the list builds child rows for the loaded data; the
+		// rows are measured against the 1080-pixel width, and the 5000-pixel height lets many rows
+		// be created.
+		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 5000);
+		// The adapter count includes header and footer views; only positions between them are data.
+		int firstData = list.getHeaderViewsCount();
+		int endData = list.getAdapter().getCount() - list.getFooterViewsCount();
 		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = list.getFirstVisiblePosition() + i;
+			if (position < firstData || position >= endData) {
+				continue; // header or footer view, not a data row
+			}
 			StringBuilder row = new StringBuilder();
 			texts(list.getChildAt(i), row);
 			System.out.println("Row: " + row);
@@ -74,6 +85,17 @@
 	}
 
 	/**
+	 * Number of data rows in the list's adapter, leaving out the header and footer views that the
+	 * adapter count includes; gives 0 while the list or its adapter is missing.
+	 */
+	private static int dataRows(ListView list) {
+		if (list == null || list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
 	 * Appends each shown, non-empty TextView's text in tree order, each followed by " | ".
 	 */
 	private static void texts(View view, StringBuilder out) {
